The shared setup and teardown for the app's job tests mixes several chores inline. Taking over the main thread's uncaught-exception handler is split across setup and teardown, and each half asks for the current thread again. A private static is reset through a run of raw reflection calls in the middle of setup. The main looper's shadow is looked up twice in the waiting loop. Each step should read as the one thing it does, so the next static or looper wait can be added without copying this code. Tests must behave exactly as they do today.

The base class does four things before and after each test. It redirects exceptions that reach the test thread's uncaught-exception handler into a list. It points the app at the shared stub server. It clears the `mmFavor` static on `MMFavor` so each test's new Application is the one that static sees. It starts the Firebase provider by hand. Teardown clears Firebase, puts the old handler back, and fails the test if anything crashed. Every job test in the app builds on this, from the start screen through the reader, players, menu screens and member screens.

The handler swap is the part that reads worst. `startHost` calls `Thread.currentThread()` twice, once to save the old handler and once to install the collecting lambda. `stopHost` calls it a third time to restore the handler. That works only because JUnit, under Robolectric, runs `@Before` and `@After` on the same thread, and nothing in the code says so. It also splits one idea across two methods, in between unrelated lines. I want to pair the swap as two small private methods. The first records the thread it takes over in a field alongside the saved handler. The second gives that same thread its handler back. Restoring on the recorded thread states what is meant, and it gives the same result as today because the threads are the same.

The reflection block is the second awkward spot. Three lines of `getDeclaredField`, `setAccessible` and `set(null, null)` sit inline between the server line and the provider line. The comment about `MMFavor` keeping the first Application is the only explanation. A static helper that nulls a named static field keeps that comment next to a single call. It also leaves room for the next singleton that needs resetting between tests. The helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `startHost` already declares `throws Exception`, so a misspelt field name still fails setup the same way.

The third spot is `idleUntil`, which spells out `shadowOf(Looper.getMainLooper())` in two places: the `idleFor` inside the loop and the final `idle`. A private static `mainLooper()` returning the `ShadowLooper` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the looper calls changes.

I considered a larger restructuring. One option is to wrap teardown in try/finally so the handler comes back even if `FirebaseApp.clearInstancesForTest()` throws. Another is to have `idleUntil` stop early once a crash is recorded. Both change what tests observe, and the second would need `idleUntil` to stop being static, which it must stay for its callers. I also thought about moving the crash check into the restoring method, but then teardown would mix two concerns again. I am keeping teardown's order exactly: clear Firebase, restore the handler, then throw the same `AssertionError` with the same message and the first recorded crash as cause.

On behaviour, take a test whose callback throws on the main thread. Today the lambda installed through `Thread.currentThread()` adds the exception to `crashes`, and `stopHost` restores the handler and throws "the app crashed on the main thread". Afterwards the lambda is installed on the recorded `mainThread`, which is the same thread object. The exception lands in the same list, and the same error comes out. For a clean test the list stays empty under both versions, and the thread ends up with whatever `getUncaughtExceptionHandler()` returned at the start. When no explicit handler was set that is the thread group, as before.

Take `idleUntil(() -> tabs.getTabCount() > 2, 30_000)`. Under both versions the loop checks the condition, returns false once `System.nanoTime()` passes the deadline 30 seconds on, and otherwise idles the main looper for 50 ms of its clock and sleeps 10 ms. When the condition holds it runs a final `idle()` and returns true. The helper only names the shadow, so the timing and return values are the same. A condition that is already true, as in a repeat check, still skips the loop and just idles once.

Edge cases are few. `mainThread` is assigned in the first statement of `startHost`, so teardown always has it once setup has begun. The `crashes` list, `server` field, and the public static `idleUntil` and `startNext` signatures stay as they are, so every subclass keeps compiling and getting the same values. The class comment still describes what the base does, so it needs no change. I will give the new private methods short doc comments in the file's style.

As a check, the existing suite serves as the test: any subclass that crashes on the main thread should still fail in teardown, and the waits should still pass or time out exactly as before. If I wanted to pin it down further, a throwaway subclass could post a throwing runnable to the main looper, call `idleUntil` and expect `stopHost` to throw. The same subclass could assert the thread's handler is the original one afterwards.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What every job test needs: the stub news server with the app's base-URL setting pointing at it,
@@ -33,25 +34,35 @@
 
     protected StubNewsServer server;
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread mainThread;
     private Thread.UncaughtExceptionHandler mainHandler;
 
     @Before
     public void startHost() throws Exception {
-        mainHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        catchMainThreadCrashes();
         server = StubNewsServer.shared();
         // MMFavor keeps the first Application it saw: each test has a new one
-        Field favor = MMFavor.class.getDeclaredField("mmFavor");
-        favor.setAccessible(true);
-        favor.set(null, null);
+        clearStatic(MMFavor.class, "mmFavor");
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
 
     @After
     public void stopHost() {
         FirebaseApp.clearInstancesForTest();
-        Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
+        releaseMainThread();
         if (!crashes.isEmpty()) throw new AssertionError("the app crashed on the main thread", crashes.get(0));
+    }
+
+    /** Sends what reaches the test thread's handler to {@link #crashes}, keeping the handler it had. */
+    private void catchMainThreadCrashes() {
+        mainThread = Thread.currentThread();
+        mainHandler = mainThread.getUncaughtExceptionHandler();
+        mainThread.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /** Gives the thread that {@link #catchMainThreadCrashes} took over its own handler back. */
+    private void releaseMainThread() {
+        mainThread.setUncaughtExceptionHandler(mainHandler);
     }
 
     /** Runs the (paused) main looper, and its clock, until the condition holds or time is up. */
@@ -59,10 +70,10 @@
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return true;
     }
 
@@ -75,4 +86,16 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The shadow of the main looper, which Robolectric runs paused. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sets a static field, private or not, back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
